In the reminder list, each row is shown dark while its reminder is still ahead and greyed out once it has passed. The timestamp used for that check is glued together from the reminder's date and time, and it only works when the date is a bare date and the time is hours and minutes. If the time already carries seconds, the date carries a time part, or either field is missing or padded with spaces, the string is malformed and the row can be coloured wrongly. Rows should be judged correctly for these shapes, and a row whose time cannot be worked out should never be greyed out as past.

Today getView takes the current time from CommonUtils.getNowDateTime() and passes it, together with contentBean.reminderDate + " " + contentBean.reminderTime + ":00", to DateUtils2.millisBetween. The result goes into a double named hours, and if it is greater than zero both the time and info views get R.color.black_title; otherwise they get R.color.black_subtitle. The comment on that line says it computes the difference between now and the reminder time, so a positive value means the reminder still lies ahead.

The weak spot is the concatenation. It silently assumes that reminderDate is exactly a date, that reminderTime is exactly hours and minutes, and that both are present. Nothing in the adapter checks any of that. The fields come straight from the list data, and both are probably plain strings from the server, so their shape is not under the adapter's control. With a time of "09:30:00" the built string becomes "2017-05-04 09:30:00:00"; with a missing date it becomes "null 09:30:00"; with a date of "2017-05-04 00:00:00" it becomes "2017-05-04 00:00:00 09:30:00". What millisBetween does with such input still has to be checked, but it is probably either a parse failure turned into some default value or an unchecked exception, and neither gives the row the right colour. Since the result only feeds a color choice, the user just sees a live reminder greyed out, or the reverse, with no hint why.

I want the adapter to build the reminder timestamp deliberately instead of by blind concatenation. A small private helper, buildReminderDateTime, takes the two raw fields and returns either a clean "date time" string with seconds or null when the data cannot form one. It rejects empty values with TextUtils.isEmpty, trims both parts, keeps only the part of the date before the first space, and looks at the time split on colons: two parts get ":00" appended exactly as today, three parts are used as they are, anything else is rejected. A date that is blank after trimming is rejected too. A time that trims to nothing splits into a single part and so is rejected by the same rule.

A second helper, isReminderPending, wraps the decision. It calls the builder, and when that yields null it answers true; otherwise it calls DateUtils2.millisBetween with CommonUtils.getNowDateTime() as before and returns whether the difference is greater than zero. getView then just asks for a boolean pending and uses it in the existing if. The call into DateUtils2 keeps its two-string form and the sign convention the present code relies on, so the meaning of greater than zero stays the same and no checked exception appears, because the current code already calls it without a try.

The choice for unreadable data matters. Greying a row out tells the user the reminder has already happened, and the adapter has no grounds for saying that when it cannot read the time. Showing such a row in the normal title colour keeps it visible, which is the safer mistake for a reminder. The row text still comes from reminderTime and reminderContent unchanged, so the user sees whatever the server sent.

I considered parsing the fields myself with SimpleDateFormat and comparing against System.currentTimeMillis(), which would sidestep DateUtils2 entirely. But that would bake a date pattern into the adapter that DateUtils2 probably already owns, and two parsers of the same format drifting apart is worse than the present problem. Normalising the string and leaving the parsing where it is keeps the fix narrow. I also considered wrapping the existing call in a try/catch, but that only covers the case where an exception is thrown, not a quietly wrong result from a half-parsed string, and it would not handle the seconds case at all.

I also rename the local from hours to the boolean pending. The old name was misleading, since the value is milliseconds, and the only thing getView needs is the yes/no answer. The difference itself now lives inside isReminderPending as millis, with the original comment moved along with it, so no comment becomes false. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

Edge cases: a time of "9:30" still splits into two parts and becomes "9:30:00", the same as today, so single-digit hours behave exactly as before and I do not try to pad them. A date of " 2017-05-04 " is trimmed before use. A date such as "2017-05-04T09:00" has no space and passes through unchanged, as it does now. A time such as "09:30:00:00" has four parts and is rejected, so its row stays in the title colour instead of being judged from garbage. The current time is still taken once per bound row, exactly as before, so scrolling rebinds compare against a fresh now.

Three concrete inputs show the effect. With reminderDate "2017-05-04" and reminderTime "09:30", both the old and new code hand "2017-05-04 09:30:00" to millisBetween, so well-formed data is coloured exactly as today. With reminderDate "2017-05-04" and reminderTime "09:30:00", the old code hands over "2017-05-04 09:30:00:00" and the colour depends on how that malformed string is treated; the new code hands over "2017-05-04 09:30:00" and the row is dark before half past nine on that day and grey afterwards. With reminderDate null, the old code builds "null 09:30:00", while the new code never calls millisBetween and shows the row in the title colour.

Nothing changes for callers: the constructor, setItemClickListener, ItemClickCallback and getItemAt keep their signatures, and TixingMainAdapter still builds and wires the adapter the same way. A test should pin down buildReminderDateTime for the hours-and-minutes case, the with-seconds case, a date with a time part, blank and null fields and a time with the wrong number of colons, and should check that isReminderPending answers true for each rejected shape while keeping the old answer for well-formed past and future reminders.

@@ -1,6 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,11 @@
             return null;
         }
         MptmsTixingListData.ContentBean contentBean = items.get(position);
-        String startTime = CommonUtils.getNowDateTime();
-        double hours = DateUtils2.millisBetween(startTime, contentBean.reminderDate + " " +
-                contentBean.reminderTime + ":00");  //计算当前时间和提醒时间的差值
+        boolean pending = isReminderPending(contentBean);  //提醒时间是否还未到
         holder.timeView.setText(contentBean.reminderTime);
         holder.infoView.setText(contentBean.reminderContent);
 
-        if (hours > 0) {
+        if (pending) {
             holder.timeView.setTextColor(context.getResources().getColor(R.color.black_title));
             holder.infoView.setTextColor(context.getResources().getColor(R.color.black_title));
         } else {
@@ -91,6 +90,46 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * 判断提醒时间是否还未到,无法解析提醒时间时按未到期处理,避免误标为已过期
+     */
+    private boolean isReminderPending(MptmsTixingListData.ContentBean contentBean) {
+        String reminderDateTime = buildReminderDateTime(contentBean.reminderDate,
+                contentBean.reminderTime);
+        if (reminderDateTime == null) {
+            return true;
+        }
+        String startTime = CommonUtils.getNowDateTime();
+        double millis = DateUtils2.millisBetween(startTime, reminderDateTime);  //计算当前时间和提醒时间的差值
+        return millis > 0;
+    }
+
+    /**
+     * 拼接提醒的完整时间(日期 时:分:秒),数据不完整或格式不对时返回null
+     */
+    private String buildReminderDateTime(String reminderDate, String reminderTime) {
+        if (TextUtils.isEmpty(reminderDate) || TextUtils.isEmpty(reminderTime)) {
+            return null;
+        }
+        String date = reminderDate.trim();
+        int spaceIndex = date.indexOf(' ');
+        if (spaceIndex > 0) {
+            date = date.substring(0, spaceIndex);  //日期字段带有时间部分时只取日期
+        }
+        if (date.length() == 0) {
+            return null;
+        }
+        String time = reminderTime.trim();
+        String[] parts = time.split(":");
+        if (parts.length == 2) {
+            time = time + ":00";  //只有时:分时补上秒
+        } else if (parts.length != 3) {
+            return null;
+        }
+        return date + " " + time;
     }
 
 
